When a driving or walking route comes back, the map view draws it as one overlay and goes no further. A user who wants to follow the route turn by turn has to drag the map and guess where the next instruction applies.

Screens using this view should be able to move forwards and backwards through the steps of the route on the map. Each move should centre the map on that step and report the step, its position and the total. Moving past either end should change nothing and say so. Transit plans are out of scope, and existing callers must keep working unchanged.

The driving callback takes the first route of the first plan, clears the old overlays, builds a RouteOverlay, gives it the route and puts it on the map. The walking callback does the same with its own overlay field. After that the MKRoute survives only as a local variable, inside the overlay, and in whatever the listener keeps. The view holds no reference to the route it is showing, so it has nothing to answer with if a screen asks for the next turn.

The data for this is already in hand. An MKRoute in the Baidu library is a sequence of MKStep objects, each with a point and a text for the instruction. Nothing new has to be requested from the search service. What is missing is a small piece of state, namely which route is on the map and which step the user is at, plus a way to move that position.

One alternative is to leave it to the screen, since the route listener receives the MKRoute and could walk it from outside. I don't like that, because the screen would have to know when the drawn route is replaced or taken away, and that knowledge sits here, in clearOverlays and the two result callbacks. A screen that tracks it separately can easily centre the map on a step of a route that is no longer drawn.

So the view gets two fields: steppedRoute, the route that can be walked, and stepIndex, which starts at -1 to mean that no step has been visited. With -1 as the start, the first move forward lands on step 0 without a special case, and a move back from a fresh route asks for step -2, which the same range check turns down.

Both directions go through one private method, moveToStep. It refuses any index below 0 or at or beyond the step count, and otherwise records the position, centres the map through the map controller and tells the step listener. Returning a boolean lets a screen react to reaching an end without doing arithmetic of its own. I prefer that to wrapping around, since jumping from the destination back to the start would confuse somebody following directions.

Take a driving route with three steps. Today the callback draws it and that is the end: the view offers no way to reach step 0, 1 or 2. With the new methods, three calls to showNextStep return true and report positions 0, 1 and 2, each with a total of 3. A fourth call returns false, the map does not move, and the position stays at 2. One call to showPreviousStep then goes to position 1.

The other end works the same way. If the user is at position 0 and asks for the previous step, the target is -1, the call returns false and the position is still 0. Before any route has arrived steppedRoute is null, getStepCount gives 0, and every index fails the range check, so both methods return false and the listener hears nothing. A route that happens to have no steps behaves exactly like that too.

The position must never outlive the route it belongs to. clearOverlays removes the transit, driving and walking overlays together, so it is the natural place to forget the route and set the index back to -1. Any path that replaces what is drawn by way of that method then drops the old position as well. Showing a transit plan probably goes through it too, which I should confirm, because otherwise the steps of a hidden driving route would stay reachable.

Setting the route has to happen after that clearing, in both callbacks. The two drawing blocks differ only in the overlay field they fill, so adding the same bookkeeping to each would double something easy to get wrong. I move the block into drawRoute, which clears, builds the overlay, adds it, refreshes, remembers the route and returns the overlay. Each callback stores the result in its own field, so drivingOverlay and walkingOverlay still mean what they do now.

The order inside drawRoute deserves care. clearOverlays removes whatever the fields currently point to, so it has to run while drivingOverlay or walkingOverlay still refers to the old overlay. Because the field is assigned only once drawRoute returns, that holds. The existing route listener is still called after drawing, and by then the step count is ready, so a screen can enable its buttons right there.

Reporting a step needs a callback, and the obvious spot would be another method on RouteListener. That would break whoever implements it today: RouteSearchActivity builds a RouteSearchCompleteListener and passes it to setListener, and that class would stop compiling. A separate StepListener interface with its own setter avoids this. Screens that never set one see no difference, and even without a listener the moves still centre the map.

The listener gets the MKStep itself rather than just its text, together with the zero-based position and the total. That is enough to show the instruction, write something like a step counter, and disable a button at either end. I leave transit plans out: RouteSearchActivity hands showTransitRoute a plan from its bus adapter, and a transit plan mixes rides and walks, so it doesn't fit a single list of MKStep objects without further decisions.

One thing I still have to check on a device is the parent view. If it recentres the map on every location update, it could pull the map away from the chosen step a moment later. I don't know that it does, and if so the remedy would belong there. The getController call itself should be safe, because RouteOverlay already accepts this view as its map view.

Tests should pin the walk over a three-step route in both directions, including the false result and unchanged position at each end. They should also check that a new driving or walking result restarts at step 0, that a transit plan shown after a driving route brings the step count to 0, and that the step listener is called once per successful move and never for a refused one. A last case should confirm that the route listener still receives the route after it is drawn.

@@ -19,6 +19,7 @@
 import com.baidu.mapapi.search.MKDrivingRouteResult;
 import com.baidu.mapapi.search.MKPlanNode;
 import com.baidu.mapapi.search.MKRoute;
+import com.baidu.mapapi.search.MKStep;
 import com.baidu.mapapi.search.MKTransitRoutePlan;
 import com.baidu.mapapi.search.MKTransitRouteResult;
 import com.baidu.mapapi.search.MKWalkingRouteResult;
@@ -42,6 +43,15 @@
 
 	private GeoPoint destination;
 	private RouteListener routeListener;
+	private StepListener stepListener;
+	/**
+	 * The driving or walking route now on the map, or null if there is none to step through.
+	 */
+	private MKRoute steppedRoute;
+	/**
+	 * The step of steppedRoute shown last, or -1 before the first one.
+	 */
+	private int stepIndex = -1;
 	/**
 	 * The last requested mode, kept so onGetAddrResult can repeat the same search once the city is
 	 * resolved.
@@ -80,6 +90,50 @@
 
 	public void setListener(RouteListener listener) {
 		this.routeListener = listener;
+	}
+
+	public void setStepListener(StepListener listener) {
+		this.stepListener = listener;
+	}
+
+	/**
+	 * The number of steps in the driving or walking route on the map, or 0 if no such route is
+	 * shown.
+	 */
+	public int getStepCount() {
+		return steppedRoute == null ? 0 : steppedRoute.getNumSteps();
+	}
+
+	/**
+	 * Centres the map on the next step of the shown route. The first call after a route is drawn
+	 * goes to its first step.
+	 * 
+	 * @return false if there is no further step; the map then stays where it is
+	 */
+	public boolean showNextStep() {
+		return moveToStep(stepIndex + 1);
+	}
+
+	/**
+	 * Centres the map on the step before the current one.
+	 * 
+	 * @return false if there is no earlier step; the map then stays where it is
+	 */
+	public boolean showPreviousStep() {
+		return moveToStep(stepIndex - 1);
+	}
+
+	private boolean moveToStep(int index) {
+		int count = getStepCount();
+		if (index < 0 || index >= count) {
+			return false;
+		}
+		stepIndex = index;
+		MKStep step = steppedRoute.getStep(index);
+		getController().animateTo(step.getPoint());
+		if (stepListener != null)
+			stepListener.onRouteStep(step, index, count);
+		return true;
 	}
 
 	/**
@@ -159,7 +213,26 @@
 		getOverlays().remove(transitOverlay);
 		getOverlays().remove(drivingOverlay);
 		getOverlays().remove(walkingOverlay);
+		// The steps belong to the route just removed, so they go with it.
+		steppedRoute = null;
+		stepIndex = -1;
 		refresh();
+	}
+
+	/**
+	 * Draws a driving or walking route in place of whatever was shown and makes its steps
+	 * available. The caller keeps the returned overlay in its own field, so that clearOverlays can
+	 * remove it later.
+	 */
+	private RouteOverlay drawRoute(MKRoute route) {
+		// 先清除旧的覆盖物，再创建显示路线的覆盖物
+		clearOverlays();
+		RouteOverlay overlay = new RouteOverlay((Activity) getContext(), this);
+		overlay.setData(route);
+		getOverlays().add(overlay);
+		refresh();
+		steppedRoute = route;
+		return overlay;
 	}
 
 	public TransitOverlay setupOverlays() {
@@ -190,12 +263,7 @@
 			// ignored.
 			MKRoute route = result.getPlan(0).getRoute(0);
 
-			// 先清除旧的覆盖物，再创建显示驾车路线的覆盖物
-			clearOverlays();
-			drivingOverlay = new RouteOverlay((Activity) getContext(), this);
-			drivingOverlay.setData(route);
-			getOverlays().add(drivingOverlay);
-			refresh();
+			drivingOverlay = drawRoute(route);
 
 			// The listener is told only after the route is already on the map.
 			if (routeListener != null)
@@ -212,12 +280,7 @@
 			// any previous overlay.
 			MKRoute route = result.getPlan(0).getRoute(0);
 
-			// 先清除旧的覆盖物，再创建显示步行路线的覆盖物
-			clearOverlays();
-			walkingOverlay = new RouteOverlay((Activity) getContext(), this);
-			walkingOverlay.setData(route);
-			getOverlays().add(walkingOverlay);
-			refresh();
+			walkingOverlay = drawRoute(route);
 
 			if (routeListener != null)
 				routeListener.onWalkingRoute(route);
@@ -247,4 +310,12 @@
 
 		public void onWalkingRoute(MKRoute route);
 	}
+
+	/**
+	 * Told about each step the map is moved to. The index counts from 0, and count is the number
+	 * of steps in the whole route.
+	 */
+	public interface StepListener {
+		public void onRouteStep(MKStep step, int index, int count);
+	}
 }
